A download whose total size is not known yet looks stuck. The utility reports 0 percent for it no matter how many bytes have arrived, and offers nothing else that a screen could show instead. Please let callers obtain a short, readable description of how much has been downloaded: the received amount together with the total when the total is known, and the received amount alone when it is not. If the download cannot be read, the text should be empty. The percentage and title results must stay exactly as they are for existing callers.

The percentage calculation reads the received byte count and the total byte count, and only goes on when the total is greater than 0. The comment above that check says it plainly: with a total of 0 or an unknown one, the percentage stays 0. That is the only honest percentage, because there is nothing to divide by. But the received count has already been read at that point and is then dropped, so a caller cannot tell a download that has fetched many megabytes from one that has not started.

Take a row with 5,000,000 bytes received and a total of -1, which is how DownloadManager marks an unknown size. Today the answer is 0, and it is still 0 at 50,000,000 bytes. With the new getDownloadSizeText the same row gives the formatted received size alone, around 5 MB, and that text grows as data arrives. For a row with 30 of 120 bytes the percentage is 25, as the existing comment states, and the new text gives 30 bytes and 120 bytes joined by " / ".

I considered making getDownloadPercentage return a special value such as -1 when the total is unknown. That would signal the case, but any caller feeding the number straight into a progress bar would probably misbehave, and it would still not say how much has arrived. Returning the raw byte counts is another option, yet two separate reads could come from different moments, and every screen would have to repeat the formatting and the unknown-total rule. One method that reads both counts from a single row and hands back finished text keeps that rule in one place and leaves the int result alone.

For the wording I rely on Formatter.formatShortFileSize from the platform, which picks the unit and follows the locale of the context. Its exact output, including spacing and whether units count in steps of 1000 or 1024, depends on the platform version, so I do not promise a literal string for a given byte count. The only text of my own is the " / " separator, which needs no translation.

The edge cases follow from the two columns. The received column is required, because without it there is nothing to say and the text stays empty. The total column is optional: if it is absent I treat the total as -1, which takes the same path as an unknown size. A total of 0 also leaves the received amount alone, matching the greater-than-0 check used for the percentage. A null context, a negative id, no matching row or an exception all give the empty string. I prefer that to a phrase like the title's "not available", since a caller can hide an empty label without comparing against a fixed sentence. Both counts are read before any text is built, so a failing read cannot leave half a result behind.

The class comment has to move along with this, because it speaks of progress or title and of both methods, which stops being true with a third one. It now covers size as well and says that every method has a fixed fallback. I also extend the comment at the unknown-total check so that someone puzzled by a lasting 0 is pointed to the method that can still show movement.

A test should pin down the unknown-total row first: the percentage is 0 while the size text equals the formatter's output for the received count, with no separator. A second row with 30 of 120 should give 25 and a text made of both formatted values around " / ". It is best to build the expected strings through the same Formatter call rather than hard-code them. Beyond that, a total of 0, an id of -1 and an id with no row are worth covering, the last two expecting an empty string.

@@ -1,13 +1,14 @@
 /*
- * Reads one download's progress or title from the system DownloadManager by querying its row by
- * id. Both methods fall back to a fixed value when the context is null, the id is negative, no row
- * matches or the query throws. Try-with-resources closes the cursor on every path.
+ * Reads one download's progress, size or title from the system DownloadManager by querying its row
+ * by id. Every method falls back to a fixed value when the context is null, the id is negative, no
+ * row matches or the query throws. Try-with-resources closes the cursor on every path.
  */
 package com.samsung.android.video360.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.Formatter;
 
 import timber.log.Timber;
 
@@ -27,7 +28,8 @@
                     if (dlColumnIndex >= 0 && totColumnIndex >= 0) {
                         long bytesDownloaded = cursor.getLong(dlColumnIndex);
                         long bytesTotal = cursor.getLong(totColumnIndex);
-                        // If the total size is still 0 or unknown, the percentage stays 0.
+                        // If the total size is still 0 or unknown, the percentage stays 0;
+                        // getDownloadSizeText still shows the bytes received in that case.
                         if (bytesTotal > 0) {
                             // The cast truncates toward zero: 30 of 120 bytes gives 25 and 119 of
                             // 120 gives 99, so the result reaches 100 only when both counts match.
@@ -41,6 +43,36 @@
             }
         }
         return percentage;
+    }
+
+    /**
+     * Returns display text in the form "received / total", or the received size alone while the
+     * total size is 0 or unknown. The text is empty when the download cannot be read.
+     */
+    public static String getDownloadSizeText(Context context, long downloadId) {
+        String sizeText = "";
+        if (context != null && downloadId >= 0) {
+            try (Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(
+                    new DownloadManager.Query().setFilterById(downloadId))) {
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    int dlColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int totColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+                    if (dlColumnIndex >= 0) {
+                        long bytesDownloaded = cursor.getLong(dlColumnIndex);
+                        long bytesTotal = totColumnIndex >= 0 ? cursor.getLong(totColumnIndex) : -1;
+                        sizeText = Formatter.formatShortFileSize(context, bytesDownloaded);
+                        if (bytesTotal > 0) {
+                            sizeText += " / " + Formatter.formatShortFileSize(context, bytesTotal);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Timber.e("Error getting download size for downloadId:" + downloadId);
+            }
+        }
+        return sizeText;
     }
 
     public static String getDownloadTitle(Context context, long downloadId) {
